The code that runs when an avatar is tapped in the truth dialog is hard to follow. Comparing the member's version with the app's, showing the "version too low" toast and opening the question dialog are tangled together in one loop driven by a flag. We want the version rule to read as a single yes-or-no decision, with the two outcomes side by side, so that either can be changed without disturbing the other. What the user sees for any ordinary version must stay as it is, including nothing happening when the member has no version.

onHeadViewClick currently answers one question, whether the member's version is at least the app's, in a roundabout way. It keeps a versionISNew flag that starts as false, is set to true in two branches of the loop and is set to false again in a third, where it already is false. The answer is only read after the loop, and by then the negative outcome has already happened, because the toast is raised from inside the comparison.

That mix is the real cost. To see when the toast appears I have to trace the loop, and to see when the ChatRoomQuestionDialog opens I have to trace the flag. The equal case is the most awkward: it is recognised by checking whether i is the last index of mNewVersion, although simply finishing the loop without a difference says the same thing.

I want the comparison in a small private method that takes both version strings and returns a boolean, and the click handler to choose between opening the question dialog and showing the toast. Inside the method, the two ordered comparisons collapse into one: if the segments differ, the result is whether the member's segment is the larger. If no segment differs, the method returns true after the loop, so the last-index check is no longer needed.

I considered leaving the loop in the handler and only moving the toast out, but the flag would remain and the rule would still have no name. Comparing the strings directly is not an option either, since "10" sorts before "9" as text while the present rule is numeric. So Integer.parseInt on each segment stays, as does counting a missing member segment as 0.

Take an app version of "2.1.0" and a member on "2.0.9". Today the first segments match, the second gives 0 against 1, the flag is set to false, the toast is shown and the loop breaks; the check on the flag then fails and nothing opens. Under the new lines the second segment differs, the method returns false because 0 is not greater than 1, and the handler takes the else branch with the same toast. With a member on "2.1", the missing third segment counts as 0, everything is equal and both forms open the question dialog.

The empty version needs care. Today a member whose version is null or empty gets neither the toast nor the dialog, because everything sits under the TextUtils.isEmpty check. I keep that check around both outcomes and outside the new method, so the else branch cannot start showing the toast to members who have no version. Whether silence is the best answer there is a separate question, and I leave it alone.

Malformed segments also behave as before. A segment that is not a number still throws from Integer.parseInt, and only if the comparison gets that far, because the method parses in the same order and returns at the first difference. Extra member segments past the app's count are still ignored. The one theoretical difference is an app version made only of dots, which splits into no segments: today nothing happens, whereas the method would return true and the dialog would open. Config.VERSION_NAME is presumably a normal dotted number, so I accept that.

A test should pin the rule with a few pairs: a higher and a lower segment in the first and in a later position, equal versions, a member version shorter than the app's, and one that is longer. At the handler level it should confirm that a lower version gives the toast without dismissing the dialog, that an equal one dismisses it and opens the question dialog, and that an empty one does neither. ChatRoomActivity only constructs the dialog with its member list and calls show(), so nothing has to change there.

@@ -112,33 +112,8 @@
 		LogSystem.i(TAG, "version:" + v.version);
 		String newVersion = Config.VERSION_NAME;
 		LogSystem.i(TAG, "newVersion:" + newVersion);
-		boolean versionISNew = false;
 		if (!TextUtils.isEmpty(verisons)) {
-			String[] oldVersion = verisons.split("\\.");
-			String[] mNewVersion = newVersion.split("\\.");
-			
-			for (int i = 0; i < mNewVersion.length; i++) {
-				// Segments missing from the member's version count as 0. Extra member segments
-				// beyond the app's count are never looked at.
-				int oldInteger = i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0;
-				int mNewInteger = Integer.parseInt(mNewVersion[i]);
-				if (oldInteger > mNewInteger) {
-					versionISNew = true;
-					break;
-				}
-				if (oldInteger < mNewInteger) {
-					versionISNew = false;
-					ToastUtils.showShortToast(mContext,
-							R.string.beside_chatroomg_truth_version_low);
-					break;
-				}
-				// This is reached only when every segment so far was equal, so an equal version
-				// counts as new enough.
-				if (i == mNewVersion.length - 1) {
-					versionISNew = true;
-				}
-			}
-			if (versionISNew) {
+			if (isVersionNewEnough(verisons, newVersion)) {
 				// This dialog closes before the question dialog is shown for the chosen member.
 				ChatRoomTruthDialog.this.dismiss();
 
@@ -147,11 +122,33 @@
 				truthQuestionDialog.setCanceledOnTouchOutside(true);
 				
 				truthQuestionDialog.show();
+			} else {
+				ToastUtils.showShortToast(mContext,
+						R.string.beside_chatroomg_truth_version_low);
 
 			}
 		}
 	}
 	
+	/**
+	 * Compares two dotted versions number by number. An equal version counts as new enough.
+	 */
+	private static boolean isVersionNewEnough(String memberVersion, String appVersion) {
+		String[] memberParts = memberVersion.split("\\.");
+		String[] appParts = appVersion.split("\\.");
+
+		for (int i = 0; i < appParts.length; i++) {
+			// Segments missing from the member's version count as 0. Extra member segments
+			// beyond the app's count are never looked at.
+			int memberPart = i < memberParts.length ? Integer.parseInt(memberParts[i]) : 0;
+			int appPart = Integer.parseInt(appParts[i]);
+			if (memberPart != appPart) {
+				return memberPart > appPart;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back toggles the avatars instead of closing the dialog: it folds them in if shown,
